When the user taps commit in the array picker popup, the caller gets only the chosen item, not where it sits in the list. If a list holds equal entries, or is paired with a second list of ids, the caller has to search for the item and may find the wrong row. Let callers also learn the chosen position, with existing item callbacks working exactly as they do now.

On commit, the handler asks `areaPicker` for its current index, uses that index to fetch an element from the wheel's own data, and hands only the element to `onDataChoose`. The index is computed and then thrown away. A caller that needs it must rebuild it by searching the list, and that goes wrong once two entries are equal. The information already exists at the moment of the tap, so the gap is purely in what gets reported.

I could add a position parameter to `onDataChoose`, but that breaks every existing implementer. The settings screen for customer account dates, for one, passes a one-argument lambda to `setOnDataChooseListener`. Overloading that setter with a second listener type would risk making such lambdas ambiguous. A separate interface, `OnPositionChooseListener`, with its own setter leaves the present contract alone. It reports just the index: the caller supplied the list, so it can look up the item, or the matching row of a parallel list, by itself. That also avoids an unchecked cast from the wheel's data to `T`.

Take a list of "10", "20", "10" with the wheel resting on the last row. Today `onDataChoose` receives "10", and `indexOf` on the list then gives 0, the wrong row. With the new listener set, `onPositionChoose` receives 2, while an item listener set alongside it still receives "10". If only the position listener is set, today's condition would treat the popup as having no listener and leave it open. So the condition has to cover both fields: with neither set, commit still does nothing, and with at least one set, it reports and then dismisses.

The index should be read once per tap, so that both listeners describe the same row even if the first callback does something that affects the wheel. The item callback runs first and dismissal stays last, so a caller using only the item listener sees the same sequence as now. Like the existing field, the new one is read at tap time, so it can be set after `show()`, which the settings screen already does with its item listener. The comment on `onDataChooseListener` says that a null value there stops commit from dismissing. That becomes untrue when the other listener is present, so it needs rewording. An empty list is the one case I would check separately: there is no valid row, and what index the wheel gives then depends on `WheelPicker`.

Tests should pin down four combinations: no listener, where the popup stays open; item only; position only; and both, with the item reported before the position. The list with a repeated entry is the most useful data, because it separates a true position from one recovered by searching. A case that sets the position listener after `show()` is worth having too.

@@ -22,10 +22,15 @@
     private Activity context;
     private EasyPopup arrayChoosePickerWidnow;
     /**
-     * Read only when commit is tapped, so it may be set before or after show(). While it is null,
-     * commit neither reports a value nor dismisses the popup, and only cancel closes it.
+     * Read only when commit is tapped, so it may be set before or after show(). While both this
+     * and onPositionChooseListener are null, commit neither reports anything nor dismisses the
+     * popup, and only cancel closes it.
      */
     OnDataChooseListener onDataChooseListener;
+    /**
+     * Read only when commit is tapped, like onDataChooseListener, and independent of it.
+     */
+    private OnPositionChooseListener onPositionChooseListener;
     private WheelPicker areaPicker;
 
     public ArrayChooseWindow(Activity context, ArrayList<T> data) {
@@ -49,12 +54,20 @@
             arrayChoosePickerWidnow.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onDataChooseListener == null && onPositionChooseListener == null) {
+                        return;
+                    }
+                    // Read once, so that both listeners are told about the same row.
+                    int position = areaPicker.getCurrentItemPosition();
                     if (onDataChooseListener != null) {
                         // The value is looked up by the wheel's current index in the wheel's own
                         // data list, so it is an element of the list passed to the constructor.
-                        onDataChooseListener.onDataChoose(areaPicker.getData().get(areaPicker.getCurrentItemPosition()));
-                        arrayChoosePickerWidnow.dismiss();
+                        onDataChooseListener.onDataChoose(areaPicker.getData().get(position));
                     }
+                    if (onPositionChooseListener != null) {
+                        onPositionChooseListener.onPositionChoose(position);
+                    }
+                    arrayChoosePickerWidnow.dismiss();
                 }
             });
             // Assigned after the commit handler is attached, which works because the handler reads
@@ -76,6 +89,18 @@
 
     }
 
+    /**
+     * Reports the index of the chosen item in the constructor's list. May be used instead of, or
+     * together with, the data listener, which is called first.
+     */
+    public void setOnPositionChooseListener(OnPositionChooseListener onPositionChooseListener) {
+        this.onPositionChooseListener = onPositionChooseListener;
+    }
+
+    public interface OnPositionChooseListener {
+        void onPositionChoose(int position);
+    }
+
     public interface OnDataChooseListener<T> {
         void onDataChoose(T data);
     }
